Swipe-back problems in this base activity are hard to diagnose. Nothing records whether swipe-back was set up, whether the gesture started enabled, or when it was toggled later. When the enter-animation handling is skipped, nothing says why. Reaching the swipe layout before onCreate fails with a bare NullPointerException that does not say which activity or call path caused it.

Wanted: opt-in debug output, off by default, that traces these decisions per activity instance, plus a clear error record on the too-early path. All current behaviour, including that failure, must stay exactly as it is.

This class sets up swipe-back in a few steps. onCreate builds a SwipeBackActivityHelper, passes it isSwipeEnabled(), and then applies shouldEnableGesture() through setSwipeGestureEnabled. onPostCreate and finish forward to the helper. onEnterAnimationComplete reads the handleEnter and enterHandled fields on the SwipeBackLayout and, if an enter is still pending, calls SwipeBackUtils.onEnterAnimationComplete and clears enterPending. Every one of these decisions depends on values that subclasses override or that the layout changes at runtime, and none of them leaves a trace.

The clearest weakness is in getSwipeBackLayout. Its comment says it is only valid after onCreate, because the helper is null before then. A call that comes too early, for example a subclass calling setSwipeGestureEnabled from a field initializer or before super.onCreate, simply throws a NullPointerException from swipeBackHelper.getSwipeBackLayout(). The stack trace shows where, but not which concrete activity class was involved. That gets confusing when several activities share this base, as BaseSwipeBackActivity and its subclasses probably do.

I do not want to turn that failure into an IllegalStateException or return null. Callers today get an NPE, and code that chains straight onto the returned layout would change behaviour in either case. So when swipeBackHelper is null, I log an error first, including the simple class name, an identity hash and a Throwable for the stack, and then let the existing line fail exactly as before. I add a comment saying the failure below is intentional.

The rest of the output is debug-level tracing, guarded by Log.isLoggable(TAG, Log.DEBUG). The tag is "SwipeBackActivity", which is 17 characters and well under the length limit for isLoggable. By default isLoggable reports only INFO and above. Production builds therefore do no string concatenation and print nothing unless someone raises the level for that tag. I prefer that to an app-wide debug flag because this file imports nothing that could supply one. I put the check in a small private static helper so that each call site stays one line.

I also add a private logName() that returns getClass().getSimpleName() plus "@" and a hex identity hash. Two instances of the same activity, say one finishing while its replacement is created, are then told apart in the output. It uses only java.lang methods, so nothing new is needed beyond the android.util.Log import.

In onCreate I keep the original call order. isSwipeEnabled() is still evaluated before onActivityCreate and shouldEnableGesture() after it, because a subclass override might depend on the helper having been created. I store both results in locals so the log line reports exactly the values that are passed on, not values from a second call. I also log whether the bundle is non-null, because restored activities are a common place where enter-animation state goes wrong. setSwipeGestureEnabled then receives the same gestureEnabled value it receives today.

setSwipeGestureEnabled is public and is probably called again later by subclasses to switch the gesture on and off. I log each call with its argument, so a later trace shows the full sequence of toggles and not just the initial state.

finish and onPostCreate each get a one-line debug trace. onPostCreate matters because the helper does its work there. finish shows when the helper's onFinish is about to run relative to other calls. The order super.finish() then swipeBackHelper.onFinish() stays the same, and the existing comment about it stays true.

In onEnterAnimationComplete the condition and the body stay the same. I add a debug line inside the branch that handles the pending enter, and an else branch, guarded by the same check, that reports why it was skipped. For example, with handleEnter true and enterHandled true, the current code does nothing silently. With debug logging on, the new code prints "onEnterAnimationComplete: skipped, handleEnter=true, enterHandled=true". With handleEnter true and enterHandled false, both versions call SwipeBackUtils and set enterPending to false, and the new code first logs "handling pending enter". With logging off, both cases behave exactly as before. The else branch calls getSwipeBackLayout() again, but only for reading, after the same calls the condition already made.

Edge cases: the onCreate trace runs after the helper exists, so it cannot hit the null path. The guard in getSwipeBackLayout is the only unconditional log, and it fires only on a path that is already about to crash. onDestroy, onPause and onStop stay as they are. They have no swipe-back logic, and logging them would be generic lifecycle noise. A subclass that calls super.onCreate and super.onStop, as BaseSwipeBackActivity does, sees no difference. No public names, signatures or defaults change.

Tests, probably Robolectric, should check the following. An activity built with default overrides still ends up with the gesture enabled. With ShadowLog enabled for the tag, onCreate emits a line with swipeEnabled=true and gestureEnabled=true. Calling getSwipeBackLayout before onCreate still throws NullPointerException and records one error entry under the tag. onEnterAnimationComplete with enterHandled already true leaves enterPending untouched and logs the skip.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SwipeBackActivity extends AppCompatActivity {
+
+    private static final String TAG = "SwipeBackActivity";
 
     public SwipeBackActivityHelper swipeBackHelper;
 
@@ -27,8 +30,14 @@
         swipeBackHelper = new SwipeBackActivityHelper(this);
         // The helper has to exist before setSwipeGestureEnabled, which reaches the layout through
         // it.
-        swipeBackHelper.onActivityCreate(isSwipeEnabled());
-        setSwipeGestureEnabled(shouldEnableGesture());
+        boolean swipeEnabled = isSwipeEnabled();
+        swipeBackHelper.onActivityCreate(swipeEnabled);
+        boolean gestureEnabled = shouldEnableGesture();
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " onCreate: swipeEnabled=" + swipeEnabled
+                    + ", gestureEnabled=" + gestureEnabled + ", restored=" + (bundle != null));
+        }
+        setSwipeGestureEnabled(gestureEnabled);
     }
 
     /**
@@ -42,6 +51,10 @@
      * Only valid after onCreate, because the helper is null before then.
      */
     public SwipeBackLayout getSwipeBackLayout() {
+        if (swipeBackHelper == null) {
+            // Still fails below as before; this records which activity and call path got here.
+            Log.e(TAG, logName() + " getSwipeBackLayout called before onCreate", new Throwable());
+        }
         return swipeBackHelper.getSwipeBackLayout();
     }
 
@@ -56,11 +69,17 @@
      * 设置滑动禁用/启用
      */
     public void setSwipeGestureEnabled(boolean enabled) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " setSwipeGestureEnabled(" + enabled + ")");
+        }
         getSwipeBackLayout().setEnableGesture(enabled);
     }
 
     @Override
     public void finish() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " finish");
+        }
         super.finish();
 
         // Runs after super.finish(), so the helper acts once the activity is already finishing.
@@ -73,8 +92,15 @@
 
         // Handle the pending enter state once the enter animation has finished
         if (getSwipeBackLayout().handleEnter && !getSwipeBackLayout().enterHandled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + " onEnterAnimationComplete: handling pending enter");
+            }
             SwipeBackUtils.onEnterAnimationComplete(activity);
             getSwipeBackLayout().enterPending = false;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " onEnterAnimationComplete: skipped, handleEnter="
+                    + getSwipeBackLayout().handleEnter + ", enterHandled="
+                    + getSwipeBackLayout().enterHandled);
         }
     }
 
@@ -97,6 +123,23 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " onPostCreate");
+        }
         swipeBackHelper.onPostCreate();
     }
+
+    /**
+     * Debug output is off unless the level for this tag is raised to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
